BookData's loading is harder to follow than it needs to be. Two separate fields together answer the single question of whether the lessons are current, and they must always be set as a pair. The lesson request is also nested inside the media-info callback, several levels deep. I would like the "loaded for this cache generation" state held in one place, and the two loading steps readable one after the other. Behaviour must stay exactly the same: same requests, same callback results, same reloading after the lesson cache is cleared.

Today the class answers "are my lessons usable?" with two fields. The boolean `loaded` turns true once lessons arrive, and the int `cacheGeneration` records `LessonDB.generation()` at that moment. `isLoaded()` returns `loaded && cacheGeneration == LessonDB.generation()`. The boolean exists only so that the default value 0 of `cacheGeneration` cannot be mistaken for a real generation. Both are assigned together in one branch of `load`, so they cannot drift apart. Even so, a reader has to check that, and anyone who later marks lessons current elsewhere has to remember to set both.

The second awkwardness is in `load` itself. The lessons request sits inside the media-info lambda, and its loop and state updates are one level deeper still. Because a lambda parameter may not shadow an enclosing lambda's parameter, the inner error argument had to be called `e2`. That is a small sign that two steps are squeezed into one body.

For the state, I collapse both fields into one nullable `Integer loadedGeneration`. Null means the lessons never came, and any other value is the generation they came in. `isLoaded()` then becomes `Objects.equals(loadedGeneration, LessonDB.generation())`. I considered keeping an int with a sentinel such as `Integer.MIN_VALUE`. That would rest on an assumption about the range `LessonDB.generation()` can return, and null needs no such assumption. I also prefer `Objects.equals` to `==` on a boxed value. It compares by value whether `generation()` returns an int, which gets boxed, or an Integer. Comparing with `==` would silently compare references in the second case. This needs the `java.util.Objects` import. The comment on the field stays, since it explains why the generation is recorded, and I add what null means.

For the flow, `load` keeps its media-info step and its early failure exit. Once `setMedia` has run, it hands off to a private `loadLessons(callback)`. That method holds the lessons request, the ok check, the refill of `lessons` that gives each lesson missing a `mediaId` the book's id, the recording of `loadedGeneration`, and the final `callback.onFinish(ok, this)`. Inside a lambda, `this` still refers to the BookData, so the callback receives the same object as before. The error parameter can simply be `e` again. I leave the loop inline instead of moving it into a separate setter, because I do not want to guess the declared type of `lessonResponse.lessons` beyond the for-each it already supports.

Behaviour has to match exactly. Take a fresh book where the lesson cache is at generation 3. Before any load, the present code gives `loaded == false`, so `isLoaded()` is false. The new code compares null with 3 and also gives false. After a successful load, the present code has `loaded == true` and `cacheGeneration == 3`, so `isLoaded()` is true. The new code has `loadedGeneration == 3` and is also true. If the cache is then cleared and the generation becomes 4, the present code compares 3 with 4 and the new code finds 3 not equal to 4. Both give false, so the manager's `useCache && book.isLoaded()` check loads the book again.

The failure paths stay the same as well. If the media request fails, the callback gets false and the lessons are not requested. If the lessons request fails after an earlier success, the present code leaves `loaded` and `cacheGeneration` untouched and the new code leaves `loadedGeneration` untouched. So a book that was current stays current in both versions, and the callback still reports false. Nothing outside the class can see either field, and no public signature changes. The callers that use `isLoaded`, `getLessons`, `getCover` and `load` compile and behave as before.

A test should cover the three states above with a stubbed `LessonDB.generation()`. It should check that `isLoaded()` is false before loading, true after a successful load in the same generation, and false once the generation moves on. It should also check that a failed lessons response after a success leaves `isLoaded()` true and passes false to the callback. Finally, it should confirm that lessons without a `mediaId` receive the book's id while lessons that already have one keep it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A book of the user: its information and its lessons, loaded from the server by load.
@@ -17,9 +18,11 @@
     private String mediaId;
     private SMedia media;
     private final List<SLesson> lessons = new ArrayList<>();
-    private boolean loaded;
-    /** LessonDB's generation when the lessons came: an unlocked code's cache clearing makes them load again. */
-    private int cacheGeneration;
+    /**
+     * LessonDB's generation when the lessons came, or null before they came:
+     * an unlocked code's cache clearing makes them load again.
+     */
+    private Integer loadedGeneration;
 
     public BookData() {
         this(new BookRow(), null);
@@ -63,7 +66,7 @@
     }
 
     public boolean isLoaded() {
-        return loaded && cacheGeneration == LessonDB.generation();
+        return Objects.equals(loadedGeneration, LessonDB.generation());
     }
 
     /**
@@ -83,19 +86,25 @@
                 return;
             }
             setMedia(mediaResponse.media);
-            ServiceLocator.mediaSpeechService.getBookLessons(mediaId, null, (lessonResponse, e2) -> {
-                boolean ok = lessonResponse != null && lessonResponse.isSucess() && lessonResponse.lessons != null;
-                if (ok) {
-                    lessons.clear();
-                    for (SLesson lesson : lessonResponse.lessons) {
-                        if (lesson.mediaId == null) lesson.mediaId = mediaId;
-                        lessons.add(lesson);
-                    }
-                    loaded = true;
-                    cacheGeneration = LessonDB.generation();
+            loadLessons(callback);
+        });
+    }
+
+    /**
+     * Loads the lessons of the book whose information came; the callback gets whether they came.
+     */
+    private void loadLessons(ResultCallback<BookData> callback) {
+        ServiceLocator.mediaSpeechService.getBookLessons(mediaId, null, (lessonResponse, e) -> {
+            boolean ok = lessonResponse != null && lessonResponse.isSucess() && lessonResponse.lessons != null;
+            if (ok) {
+                lessons.clear();
+                for (SLesson lesson : lessonResponse.lessons) {
+                    if (lesson.mediaId == null) lesson.mediaId = mediaId;
+                    lessons.add(lesson);
                 }
-                callback.onFinish(ok, this);
-            });
+                loadedGeneration = LessonDB.generation();
+            }
+            callback.onFinish(ok, this);
         });
     }
 }
